Registering upgrade costs is not all-or-nothing. Bootstrap empties the shared table before rebuilding it. If any skill's table is rejected partway through, queries are left with only the skills registered before it. The same holds if a cost helper throws. A skill id registered twice silently overwrites the earlier prices, and a mistyped id is accepted without complaint.

Bootstrap should check every entry and reject duplicate or malformed ids. It should make the new table visible only once it is complete. A failed run should leave the previously working table in place, and other threads should never see a half-built table.

Today the registry keeps one static HashMap, COSTS, that serves both as the building area and as the table queries read. bootstrap calls COSTS.clear() first and then runs the six group methods, each of which calls register once per skill. register throws IllegalArgumentException when a table does not have exactly four steps. The exception escapes bootstrap. By then the clear has already happened and earlier groups have already put their entries, so the map is left partially filled.

The consequence follows from the group order in bootstrap. If the shrine_kai table were given five steps by mistake, the map would hold the four judgment_ and four limitless_ tables and nothing else. isUpgradeable would then answer false for every shrine_, love_rendezvous_, ratio_ and hand_shadow id. The skill tree widgets and the upgrade logic ask isUpgradeable before anything else, so those skills would quietly lose their upgrade path instead of keeping the last good prices. The same partial state appears if SkillUpgradeCost.of or CursedObjectIngredient.of throws while a group builds its steps, because those run inside the group methods too.

The second weakness is the overwrite. register uses put, so a second registration of the same id replaces the first list without any signal. The current comments even describe group order as mattering for that reason. All 23 ids are distinct now, but a copied block that forgets to change its id would silently change another skill's prices. I would rather such a mistake fail loudly at startup.

The third is that any string is accepted as an id. Every id here is lower case letters, digits and underscores, starting with a letter, and the comment on shrine_kai_flyobj stresses that ids are used exactly as written. A stray capital or space would register a table that no skill ever looks up, and nothing would report it.

There is also a publication concern. The same static HashMap is read from GUI code and from the server-side upgrade logic, and it is mutated in place. Nothing in the field declaration guarantees that a reader on another thread sees a consistent map. That is probably harmless when bootstrap only runs once at mod setup. Still, it is the same root issue: the building map and the published map are one object.

The fix is to separate building from publishing. I keep a private staging map that register writes into. bootstrap creates a fresh HashMap, points staging at it, runs the six groups in a try block, and clears staging in finally. Only after all groups return does it replace the published table with Map.copyOf of the staged entries. The published table becomes a volatile field, costs, which starts as Map.of(). Readers see either the previous immutable table or the complete new one.

If anything throws, the copy and assignment are skipped, staging is reset, and the exception still propagates as it does today. The caller that runs bootstrap during mod setup therefore sees the same failure, but queries keep the last good table, which is empty on a first run. I make bootstrap synchronized so two overlapping calls cannot share one staging map. register is only reached from inside bootstrap, so it runs under the same lock.

I considered keeping COSTS final and doing clear plus putAll after a successful staging pass. That keeps the field name. However, it still mutates a shared HashMap in place while readers may be looking at it, and it still shows an empty window between clear and putAll. Swapping one volatile reference to an immutable map removes both problems at no extra cost. The field is private, so renaming it to costs breaks no other file. I also considered changing register to take the target map as a parameter. That would touch all 23 calls for no gain, so I use a static staging field instead.

register gains three checks, all before the put. The first throws IllegalStateException if staging is null, meaning a call outside bootstrap; that cannot happen today but keeps the method honest. The second requires the id to match a compiled pattern, [a-z][a-z0-9_]*, and throws IllegalArgumentException naming the id and the pattern; it also rejects null. The third is the existing four-step check, with its message unchanged. The put itself becomes putIfAbsent, and a non-null return throws IllegalStateException saying the id is registered more than once. The List.of call stays, so stored tables remain unmodifiable and null steps still throw NullPointerException. All 23 current ids match the pattern and are distinct, so a normal bootstrap produces exactly the same contents as before.

One edge case needs care. HashMap.containsKey(null) and get(null) simply return false and null. The immutable maps from Map.of and Map.copyOf throw NullPointerException for a null key instead. The callers pass skill ids taken from tree nodes and node definitions, which are probably never null, but today a null id is safe and must stay safe. isUpgradeable therefore checks skillId != null before containsKey. costForNextLevel reads the volatile field once into a local and returns null steps for a null id, which the existing null check turns into Optional.empty.

The rest of costForNextLevel is untouched. The clamp, the level 5 cut-off and the index = clamped - 1 mapping all behave as before.

Comments that the new lines would make false need mending. These are the file header, which says bootstrap empties the shared map; the class note that calls the single map the only state; the field note that says a second put replaces silently; the bootstrap note about the later put winning; the register note about keeping the skills registered before a failure; and the isUpgradeable note. I also need the java.util.regex.Pattern import.

Two examples. Under the present lines, after bootstrap, costForNextLevel("shrine_hachi", 4) returns the step priced 22 with three geta, a ring, two cutting boards and an urn. Under the new lines it returns the same step, and isUpgradeable("shrine_hachi") is true both times. Now suppose registerTenShadows mistakenly registered "judgment_gavel" a second time. Today the hand-shadow-style prices would silently replace the gavel's 5, 8, 12, 16 table. With the change, bootstrap throws IllegalStateException naming judgment_gavel, and queries keep whatever table was published before the call.

Tests should pin down several things. A successful bootstrap yields all 23 ids with four steps each. A rerun produces the same answers. A null id gives false and empty. Before any bootstrap, every query is empty. Exercising the failure path needs a way to inject a bad table, which the private groups do not offer. A test would therefore probably have to drive register through a test-only hook or reflection, then check that the previous table is still served and that staging is null again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and serves a fixed table of upgrade prices for skills, keyed by skill id string.
- * bootstrap empties the shared static map and refills it through six group methods. Each group
- * method calls register once per skill, passing four cost steps built with the cost and o helpers.
- * Every stored value is an unmodifiable list of exactly four steps, where step 0 prices the move
- * from level 1 to level 2. bootstrap must run before any query: until then the map is empty, so
- * isUpgradeable answers false and costForNextLevel answers empty for every id.
+ * bootstrap fills a fresh staging map through six group methods, checks every entry as it is
+ * registered, and only when all groups finish publishes the result as one immutable table. Each
+ * group method calls register once per skill, passing four cost steps built with the cost and o
+ * helpers. Every stored value is an unmodifiable list of exactly four steps, where step 0 prices
+ * the move from level 1 to level 2. bootstrap must run before any query: until then the published
+ * table is empty, so isUpgradeable answers false and costForNextLevel answers empty for every id.
+ * A bootstrap that fails leaves the previously published table in place.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
 
@@ -14,22 +16,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds only static members; final blocks subclasses, and the private constructor below blocks
- * instances, so the single map is the only state.
+ * instances, so the published table and the staging map used while bootstrap runs are the only
+ * state.
  */
 public final class SkillUpgradeCostRegistry {
     /**
-     * Maps each skill id to its four steps, in order from the level 1 to 2 step up to the level 4
-     * to 5 step. It is shared mutable static state, written only by bootstrap through register and
-     * read by the two public queries. A second put under the same id replaces the earlier list
-     * silently.
-     */
-    private static final Map<String, List<SkillUpgradeCost>> COSTS = new HashMap<>();
+     * Skill ids must be lower case ASCII letters, digits and underscores, starting with a letter,
+     * so a typo such as a stray space or capital cannot register a table that no skill will ever
+     * look up.
+     */
+    private static final Pattern SKILL_ID = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * The table the two public queries read. It maps each skill id to its four steps, in order
+     * from the level 1 to 2 step up to the level 4 to 5 step. It is replaced as a whole and never
+     * changed in place: it starts as an empty immutable map, and bootstrap swaps in a new
+     * immutable map only after every group has registered without error. Because the field is
+     * volatile, a reader on another thread sees either the old table or the complete new one,
+     * never a half-built one.
+     */
+    private static volatile Map<String, List<SkillUpgradeCost>> costs = Map.of();
+
+    /**
+     * The map register writes to while bootstrap runs, and null at any other time. Keeping it
+     * apart from costs is what lets a failed bootstrap leave the published table untouched.
+     */
+    private static Map<String, List<SkillUpgradeCost>> staging;
 
     /**
      * Private so callers reach the table only through the static methods.
@@ -38,19 +57,28 @@
     }
 
     /**
-     * Can be called again. clear runs first and drops every entry, so a rerun rebuilds the table
-     * instead of merging into it, and ids no longer registered disappear. Group order would matter
-     * only if two groups registered one id, since the later put wins; the 23 ids shown here are
-     * all distinct.
-     */
-    public static void bootstrap() {
-        COSTS.clear();
-        registerJudgment();
-        registerLimitless();
-        registerShrine();
-        registerLoveRendezvous();
-        registerRatio();
-        registerTenShadows();
+     * Can be called again. Each run builds a complete new table from scratch and then replaces the
+     * published one, so a rerun never merges into the old table, and ids no longer registered
+     * disappear. If any group throws, whether from register or from the cost and o helpers, the
+     * staging map is dropped, the exception propagates, and queries keep answering from the table
+     * published before the call. Registering one id twice is an error rather than letting the
+     * later put win, so group order does not affect the result.
+     */
+    public static synchronized void bootstrap() {
+        Map<String, List<SkillUpgradeCost>> building = new HashMap<>();
+        staging = building;
+        try {
+            registerJudgment();
+            registerLimitless();
+            registerShrine();
+            registerLoveRendezvous();
+            registerRatio();
+            registerTenShadows();
+        } finally {
+            staging = null;
+        }
+        // Reached only when every group finished; one volatile write publishes the whole table.
+        costs = Map.copyOf(building);
     }
 
     /**
@@ -569,18 +597,31 @@
     }
 
     /**
-     * Enforces the four-step rule that the index math in costForNextLevel relies on. A table of
-     * any other length throws IllegalArgumentException naming the id, and because the throw comes
-     * before put, that id stays out of the map. bootstrap does not catch the exception, so it ends
-     * the rebuild at that point, keeping only the skills registered before it.
+     * Checks one skill table and adds it to the staging map. It throws IllegalStateException when
+     * called outside bootstrap, IllegalArgumentException naming the id when the id does not match
+     * SKILL_ID or the table does not hold exactly four steps, and IllegalStateException naming the
+     * id when that id was already registered in the same run. The four-step rule is what the
+     * index math in costForNextLevel relies on. Every check comes before the entry is stored, and
+     * bootstrap does not catch the exception, so any failure discards the whole staged table and
+     * nothing from this run reaches the queries.
      */
     private static void register(String skillId, SkillUpgradeCost... steps) {
+        Map<String, List<SkillUpgradeCost>> target = staging;
+        if (target == null) {
+            throw new IllegalStateException("skill " + skillId + " registered outside bootstrap");
+        }
+        if (skillId == null || !SKILL_ID.matcher(skillId).matches()) {
+            throw new IllegalArgumentException("skill id '" + skillId + "' must match " + SKILL_ID.pattern());
+        }
         if (steps.length != 4) {
             throw new IllegalArgumentException("skill " + skillId + " needs exactly 4 upgrade steps");
         }
         // List.of stores the steps in an unmodifiable list and throws NullPointerException if any
         // step is null, so a stored table can't be changed through the returned list.
-        COSTS.put(skillId, List.of(steps));
+        List<SkillUpgradeCost> table = List.of(steps);
+        if (target.putIfAbsent(skillId, table) != null) {
+            throw new IllegalStateException("skill " + skillId + " is registered more than once");
+        }
     }
 
     /**
@@ -600,11 +641,13 @@
     }
 
     /**
-     * True for any id bootstrap has registered, regardless of level. A skill already at level 5
-     * still counts as upgradeable here, while costForNextLevel returns empty for it.
+     * True for any id in the table published by the last successful bootstrap, regardless of
+     * level. A null id answers false. A skill already at level 5 still counts as upgradeable here,
+     * while costForNextLevel returns empty for it.
      */
     public static boolean isUpgradeable(String skillId) {
-        return COSTS.containsKey(skillId);
+        // The published table is immutable and rejects a null lookup key, so null is answered here.
+        return skillId != null && costs.containsKey(skillId);
     }
 
     /**
@@ -614,8 +657,10 @@
      * more, and for a clamped level below 1.
      */
     public static Optional<SkillUpgradeCost> costForNextLevel(String skillId, int currentLevel) {
-        // null here means the id was never registered, or bootstrap has not run yet.
-        List<SkillUpgradeCost> steps = COSTS.get(skillId);
+        // null here means the id is null, was never registered, or no bootstrap has finished yet.
+        // The published table is immutable and rejects a null lookup key, so null is handled first.
+        Map<String, List<SkillUpgradeCost>> table = costs;
+        List<SkillUpgradeCost> steps = skillId == null ? null : table.get(skillId);
         if (steps == null || steps.isEmpty()) {
             return Optional.empty();
         }
